The add-child-graph command does not keep the graph member and the child graph it creates consistent when something goes wrong. If attaching the new child fails, the freshly created graph is left behind in the graph manager. If detaching fails during undo, an expanded node stays collapsed. Cleanup disposes the child graph without checking whether it is still attached, or whether it exists at all, and it can dispose it twice. The command should release the child graph only when nothing holds it any more, and should leave the member as it found it when a step fails.

The command has a simple life cycle. doAction asks the owner graph's graph manager for a new graph of the owner's type, stores it in childGraph and hangs it on the member. undoAction records whether the member is expanded, collapses it through TSNestingManager if so, and detaches the child. redoAction reattaches the child and expands again if the flag says so. undoCleanup disposes childGraph, on the assumption that by then the child is an orphan owned by nobody but this command.

That assumption is the weak point. Nothing in the command tracks whether the child is currently attached. The comment in undoCleanup even admits that childGraph stays null if doAction never ran, and yet the method calls childGraph.dispose() with no check. A command that never ran, or whose doAction failed, throws a NullPointerException from cleanup. A second call disposes the same graph again. A call made while the child still hangs on the member disposes a graph the member is using.

The failure paths have the same weakness. In doAction the new graph goes into childGraph first and is attached afterwards. If setChildGraph throws, the manager already holds a graph that no member refers to, and childGraph points at it as though the command had succeeded. In undoAction the node is collapsed before the child is detached. If setChildGraph(null) throws, the member keeps its child but is left collapsed, and wasExpanded is true, so the command's state no longer matches the member.

I want one piece of state that answers a single question: is childGraph currently set on the member? I am adding a boolean field, childAttached. It starts false in the field initialiser and in the constructor, to match how wasExpanded is handled. It becomes true only after a setChildGraph call with the child has returned normally, and false only after the detaching call has returned normally. Every disposal decision then rests on that flag rather than on where the command happens to be in its history.

In doAction I keep the new graph in a local variable until it is attached. If setChildGraph throws, the graph is disposed, since nothing else refers to it, and the exception is rethrown unchanged, so callers still see the same failure. Only on success do childGraph and childAttached get set. A failed doAction therefore leaves childGraph null, exactly as the existing comment in undoCleanup expects. I rethrow the Throwable as it is because doAction already declares throws Throwable, so no wrapping is needed, and wrapping would change what callers receive.

I could instead have let the graph manager's removal logic handle the orphan, but this file only ever calls dispose on the child graph. Using the same call on the failure path keeps one way of releasing a child graph and adds no dependency on manager methods the command does not use today.

In undoAction the collapse stays before the detach, because that ordering is deliberate and redo relies on the flag it records. The detach is now guarded, so if it throws and the node had been collapsed, the node is expanded again through TSNestingManager and the exception propagates. childAttached stays true in that case, which is correct because the child is still on the member. If the member was not expanded, nothing is re-expanded. The TSDNode cast still happens only when wasExpanded is true, so its behaviour is unchanged. I update the comment to say that a failed detach restores the expansion.

redoAction only needs to set childAttached to true once setChildGraph(childGraph) has returned and before the optional expand. If the reattach throws, the flag stays false and a later cleanup may still dispose the orphan. If the expand throws, the child is already attached and the flag says so, so cleanup leaves it alone.

undoCleanup then disposes only when childGraph is non-null and childAttached is false, and it sets childGraph to null afterwards, so a repeated call does nothing. The caller will notice this: getChildGraph now returns null once the undone child has been disposed, where it used to hand back a dead graph. I document that on the getter, together with the case where the command has not run. Callers that only read the child after doAction or redo see the same object as before.

Some examples. Suppose setChildGraph throws in doAction. Today the manager keeps a new graph, childGraph refers to it, and a later cleanup disposes it, but only if cleanup is reached at all. With the change the graph is disposed at once, childGraph is null, childAttached is false, and any later cleanup does nothing. Now suppose an expanded node is undone and the detach throws. Today the node is left collapsed with its child and wasExpanded is true. With the change the node is expanded again, the child is still attached, childAttached is true, and cleanup will not dispose it.

Some edge cases are out of scope. If the re-expand inside the undo failure path also throws, that second exception replaces the first. I accept that, since the member is then in trouble either way. The behaviour for members that are expanded but are not TSDNode instances is left as it is, because the question of how to collapse such a member belongs elsewhere.

Tests should pin down several things. Cleanup on a command that never ran must not throw. Do, then undo, then cleanup must dispose the child exactly once, and a second cleanup must do nothing. After cleanup, getChildGraph must return null. A member whose setChildGraph throws must leave no extra graph in the manager. An expanded node whose detach throws must come back expanded, with its child still attached.

@@ -28,6 +28,11 @@
     TSGraphMember graphMember = null;
     TSGraph childGraph = null;
     boolean wasExpanded = false;
+    /**
+     * True while childGraph is set on the graph member. undoCleanup disposes the
+     * child graph only while this is false, so an attached child is never disposed.
+     */
+    boolean childAttached = false;
 
 
     /**
@@ -48,6 +53,7 @@
         this.graphMember = graphMember;
         this.childGraph = null;
         this.wasExpanded = false;
+        this.childAttached = false;
     }
     /**
      * Creates a new child graph and attaches it to the graph member.
@@ -57,8 +63,20 @@
         TSGraph graph = (TSGraph) ((TSGraphObject)graphMember).getOwner();
         // The child is made by the owner's graph manager with the owner graph's type, so an
         // intergraph owner yields an intergraph child.
-        childGraph = graph.getOwnerGraphManager().addGraph(graph.getType());
-        graphMember.setChildGraph(childGraph);
+        TSGraph newChild = graph.getOwnerGraphManager().addGraph(graph.getType());
+        try
+        {
+            graphMember.setChildGraph(newChild);
+        }
+        catch (Throwable e)
+        {
+            // The member did not take the new child, so nothing refers to it and
+            // it must not be left behind in the graph manager.
+            newChild.dispose();
+            throw e;
+        }
+        childGraph = newChild;
+        childAttached = true;
     }
     /**
      * Removes the child from the graph member. The child is
@@ -67,16 +85,28 @@
     protected void undoAction() throws Throwable
     {
         // The node is collapsed before its child is detached, and the flag lets redo expand it
-        // again once the child is back. The TSDNode cast happens only when the member is expanded.
+        // again once the child is back. If detaching fails, the node is expanded again so it
+        // keeps the state it had. The TSDNode cast happens only when the member is expanded.
         wasExpanded = graphMember.isExpanded();
         if(wasExpanded)
            TSNestingManager.collapse((TSDNode)graphMember);
-        graphMember.setChildGraph(null);
+        try
+        {
+            graphMember.setChildGraph(null);
+        }
+        catch (Throwable e)
+        {
+            if(wasExpanded)
+                TSNestingManager.expand((TSDNode)graphMember);
+            throw e;
+        }
+        childAttached = false;
     }
 
     protected void redoAction() throws Throwable
     {
         graphMember.setChildGraph(childGraph);
+        childAttached = true;
         if(wasExpanded)
             TSNestingManager.expand((TSDNode)graphMember);
     }
@@ -92,14 +122,23 @@
     }
 
     protected void undoCleanup() {
-        // Disposes the undone child graph. childGraph stays null if doAction never ran.
-        childGraph.dispose();
+        // Disposes the undone child graph, but only while it is detached from the graph
+        // member and only once. childGraph stays null if doAction never ran or failed.
+        if (childGraph != null && !childAttached)
+        {
+            childGraph.dispose();
+            childGraph = null;
+        }
     }
 
     public TSGraphMember getGraphMember() {
         return graphMember;
     }
 
+    /**
+     * Returns the child graph created by this command, or null if the command
+     * has not run successfully or the undone child graph has been disposed.
+     */
     public TSGraph getChildGraph() {
         return childGraph;
     }
